When the database schema is upgraded, the saved rows of bmi_verlauf, bookmarks and schedule do not come back the way they were stored. Any empty (NULL) number in those tables, including the first column, is copied as 0 and written back as 0. An entry the user never filled in then looks like a real zero value after the update. Rows without a key can also collapse into one another. The upgrade should restore these three tables faithfully, with empty number fields still empty and every filled value unchanged.

Both backup readers build each saved row by calling the cursor's typed getters and turning the result into text right away. In bmi_verlauf that is Integer.toString(c.getInt(0)), Float.toString(c.getFloat(1)) and four more Integer.toString(c.getInt(n)) calls, followed by c.getString(6). Bookmarks reads columns 0, 1 and 3 through getInt, and schedule reads columns 0 and 3 through getInt. On the usual SQLite cursor, getInt and getFloat report a NULL cell as 0 and 0.0. The backup cannot tell a NULL from a stored zero, so it writes "0" or "0.0" into the array.

The restore side would handle NULL without trouble. It hands each String[] to db.execSQL(statement, strings) as the bind arguments. A null element in that array is bound as SQL NULL, while a non-null string is bound as text, which the column's numeric affinity converts back to a number. The loss happens entirely in the backup. The text columns already survive, because getString returns null for a NULL cell. That covers the last column of bmi_verlauf, the third column of bookmarks, the string columns of schedule, and all of drinks except its first column.

Here is one concrete row to show the effect. Say bmi_verlauf holds (7, 22.5, 180, NULL, 12, 3, "x"), with column 3 left empty. Today the saved array is {"7", "22.5", "180", "0", "12", "3", "x"}, and after the upgrade the row reads (7, 22.5, 180, 0, 12, 3, "x"). The app can no longer tell that the field was never filled in. With the fix, the array is {"7", "22.5", "180", null, "12", "3", "x"} and the restored row is identical to the original.

The first column has a sharper version of the same problem. If it is not declared as the integer primary key and two rows both hold NULL there, both are saved with "0" in that slot. Whatever unique or primary key covers column 0 then turns the second INSERT OR REPLACE into a replacement of the first, so a row disappears. If the column is an integer primary key, NULL cannot be stored and nothing changes for it. If a NULL does reach it through the fixed backup, SQLite assigns a fresh rowid instead of colliding on 0. I treat column 0 the same as the other number columns so that both cases come out right.

I want one reading rule shared by every affected column: return null when c.isNull(column) is true, otherwise produce exactly the text the code produces today. I put that rule into two small private static helpers next to the backMap field, one for integer columns and one for the float column. A filled value still goes through Integer.toString(c.getInt(...)) or Float.toString(c.getFloat(...)), so a stored 22.5 still becomes "22.5" and an integer 180 still becomes "180". Only the NULL case changes.

I considered an alternative the code almost invites: read every column with getString and let SQLite produce the text. That would preserve NULL too, but it also changes filled values. A REAL would be printed at SQLite's own precision instead of through a float, and out-of-range integers would no longer be cut by getInt. Those may be worthwhile separate corrections, but they change what gets restored for rows that are fine today. I keep this change to the NULL case only.

I also thought about a single generic helper that switches on the cursor's column type. That would need per-column decisions the code does not make today, and it would blur the clear positional layout each array has now. Two explicit helpers called by column index keep the arrays as readable as they are, with seven entries for bmi_verlauf, four for bookmarks and five for schedule, in the same positions.

The scope is three of the four tables copied whole: bmi_verlauf, bookmarks and schedule. Their number columns are the user's own entries, and an empty value there carries meaning. Drinks needs nothing beyond its first column. The remaining columns there are already read with getString, and its id is handled like the other id columns.

The two-column _val tables (bioparams, menu and the two tools tables) go through the same getInt pattern. They hold one setting per id, restored over a schema that probably seeds its own defaults. Whether a NULL there should survive or become a default is a separate decision that depends on the new table definitions, so I leave those pairs as they are.

Both backup paths have to change, because bmi_verlauf, bookmarks and schedule are read identically in the pre-23 reader and the localized reader. Fixing only one would make the outcome depend on which version a user upgrades from. In the localized reader, the bmi_verlauf comment says "Built exactly as in the pre-23 path". That stays true once both arrays are built with the same helpers.

Several comments need updating. The pre-23 bmi_verlauf comment describes the float-to-"22.5" conversion and should also say that a NULL stays a null entry. The bookmarks and schedule comments gain the same remark. The restoreFromBackup javadoc currently says each value is bound as a string through execSQL's argument array. That is no longer entirely true, so I extend it to say that null entries are bound as SQL NULL. The class header's "turning every row into a String array" still holds, since the arrays stay String[] and may simply contain nulls.

The restore statements need no change. The placeholder counts (seven, four and five) still match the array lengths, because the helpers replace expressions one for one. INSERT OR REPLACE behaves as before for every row that has no NULL. For the first-column collision, the new behaviour is the intended one: two NULL-keyed rows are both restored instead of one overwriting the other.

For edge cases: an empty table still yields an empty list under its key, because the helpers are only called inside the moveToFirst/moveToNext loop. A column index beyond the row would throw from isNull just as it throws from getInt today, so that failure still lands in the table's catch and is logged. A zero actually stored in the database remains "0", because isNull is false for it. Float formatting of real values is untouched.

A test should pin down the differences in both backup paths. Create a version-22 database and a version-23 database, each with a bmi_verlauf row that has NULL in one integer column and in the float column, a bookmarks row with NULL in column 1, and a schedule row with NULL in column 3. Run onUpgrade, recreate the tables, then call restoreFromBackup and check with isNull that those cells come back as NULL. Beside them, rows holding real zeros should come back as 0 and 0.0, so the test shows that zeros and empties stay distinct. If the schema allows it, one more case should insert two bookmarks rows with NULL in column 0 and check that both rows survive the round trip.

@@ -25,6 +25,26 @@
 	private Map<String, ArrayList<String[]>> backMap = null;
 
 	/**
+	 * Reads an integer column as text for the backup. A SQL NULL stays a null entry instead of
+	 * the 0 that getInt reports for it, so restoreFromBackup binds NULL again.
+	 */
+	private static String intOrNull(Cursor c, int column) {
+		if (c.isNull(column))
+			return null;
+		return Integer.toString(c.getInt(column));
+	}
+
+	/**
+	 * Same as intOrNull for a float column; a stored 22.5 still becomes "22.5", while a SQL NULL
+	 * stays a null entry instead of "0.0".
+	 */
+	private static String floatOrNull(Cursor c, int column) {
+		if (c.isNull(column))
+			return null;
+		return Float.toString(c.getFloat(column));
+	}
+
+	/**
 	 * Only saves data and changes no table, so the caller has to rebuild the schema between this
 	 * call and restoreFromBackup. The choice rests on oldVersion alone: 22 reads bioparams, menu
 	 * and the tools tables by their old names, while 23 reads their _val counterparts.
@@ -84,14 +104,12 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 					// Seven columns by position: an int, a float, four ints and a string; a stored
-					// float of 22.5 becomes the string "22.5". The restore statement binds exactly
-					// seven values, so the two must change together.
-					String[] vals = { Integer.toString(c.getInt(0)),
-							Float.toString(c.getFloat(1)),
-							Integer.toString(c.getInt(2)),
-							Integer.toString(c.getInt(3)),
-							Integer.toString(c.getInt(4)),
-							Integer.toString(c.getInt(5)), c.getString(6) };
+					// float of 22.5 becomes the string "22.5", and a NULL in any of them stays a
+					// null entry. The restore statement binds exactly seven values, so the two
+					// must change together.
+					String[] vals = { intOrNull(c, 0), floatOrNull(c, 1),
+							intOrNull(c, 2), intOrNull(c, 3), intOrNull(c, 4),
+							intOrNull(c, 5), c.getString(6) };
 					bmi_verlauf.add(vals);
 				} while (c.moveToNext());
 			}
@@ -112,10 +130,10 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 					// Four values with the text column third; the order must match the column
-					// order of bookmarks, since restore inserts without naming columns.
-					String[] vals = { Integer.toString(c.getInt(0)),
-							Integer.toString(c.getInt(1)), c.getString(2),
-							Integer.toString(c.getInt(3)) };
+					// order of bookmarks, since restore inserts without naming columns. A NULL
+					// in any number column is kept as a null entry.
+					String[] vals = { intOrNull(c, 0), intOrNull(c, 1),
+							c.getString(2), intOrNull(c, 3) };
 					bookmarks.add(vals);
 				} while (c.moveToNext());
 			}
@@ -182,10 +200,9 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 					// Five values (int, two strings, int, string), matching the five placeholders
-					// used for schedule on restore.
-					String[] vals = { Integer.toString(c.getInt(0)),
-							c.getString(1), c.getString(2),
-							Integer.toString(c.getInt(3)), c.getString(4) };
+					// used for schedule on restore; a NULL int stays a null entry.
+					String[] vals = { intOrNull(c, 0), c.getString(1),
+							c.getString(2), intOrNull(c, 3), c.getString(4) };
 					schedule.add(vals);
 				} while (c.moveToNext());
 			}
@@ -286,12 +303,9 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 					// Built exactly as in the pre-23 path.
-					String[] vals = { Integer.toString(c.getInt(0)),
-							Float.toString(c.getFloat(1)),
-							Integer.toString(c.getInt(2)),
-							Integer.toString(c.getInt(3)),
-							Integer.toString(c.getInt(4)),
-							Integer.toString(c.getInt(5)), c.getString(6) };
+					String[] vals = { intOrNull(c, 0), floatOrNull(c, 1),
+							intOrNull(c, 2), intOrNull(c, 3), intOrNull(c, 4),
+							intOrNull(c, 5), c.getString(6) };
 					bmi_verlauf.add(vals);
 				} while (c.moveToNext());
 			}
@@ -311,9 +325,8 @@
 			Cursor c = db.rawQuery(q, null);
 			if (c != null && c.moveToFirst()) {
 				do {
-					String[] vals = { Integer.toString(c.getInt(0)),
-							Integer.toString(c.getInt(1)), c.getString(2),
-							Integer.toString(c.getInt(3)) };
+					String[] vals = { intOrNull(c, 0), intOrNull(c, 1),
+							c.getString(2), intOrNull(c, 3) };
 					bookmarks.add(vals);
 				} while (c.moveToNext());
 			}
@@ -377,9 +390,8 @@
 			Cursor c = db.rawQuery(q, null);
 			if (c != null && c.moveToFirst()) {
 				do {
-					String[] vals = { Integer.toString(c.getInt(0)),
-							c.getString(1), c.getString(2),
-							Integer.toString(c.getInt(3)), c.getString(4) };
+					String[] vals = { intOrNull(c, 0), c.getString(1),
+							c.getString(2), intOrNull(c, 3), c.getString(4) };
 					schedule.add(vals);
 				} while (c.moveToNext());
 			}
@@ -443,7 +455,7 @@
 	/**
 	 * Does nothing until a backup has filled backMap, so calling it without onUpgrade, or after a
 	 * backup where every query failed, writes nothing. Each value is bound as a string through
-	 * execSQL's argument array.
+	 * execSQL's argument array, except entries saved as null, which are bound as SQL NULL.
 	 */
 	public void restoreFromBackup(SQLiteDatabase db) {
 		long startTime;
